The first warnings test checks that the tab's badge equals the sum of the tile counts only once, before any warning is passed. A badge that stays stale after passes would go unnoticed. After each pass, the badge should drop together with its tile.

Today `eachKindShowsItsCountAndAPassedWarningLeavesThePendingOnes` reads the badge on the warnings tab once, at the start. It compares that text with the sum of all tile counts. The loop then passes one warning of each kind and waits until that kind's tile count falls by one. It never reads the badge again. A badge that keeps its first total after a pass therefore passes the test, even though the test's own comment says the badge must equal the sum of all tile counts.

I want the same rule to hold after every pass. I give the badge read a small helper next to `count`, since it will now be read in two places. The helper only returns the text of `tv_num_todo` inside `tab_warning` and does not poll. The callers already poll, and nesting `TestApp.idleUntil` inside another poll's condition would be awkward. The opening wait for the badge view stays in the test as it is.

In the loop, `sum` still holds the current expected total. After the tile has dropped, I decrement it into an effectively final local and poll until the badge text equals that value. The test keeps comparing strings, as the opening assertion does, so the check is no looser than before. The badge is probably refreshed from the same reload that refreshes the tiles, but that has to be checked. Polling rather than asserting immediately allows for it arriving a little later.

For example, with tiles showing 3, 2, 1, 1, 1, 1, 1 and 1, the badge starts at "11". Today, a badge still reading "11" after the first pass is accepted. With the new check, the test waits for "10" after the first kind and "9" after the second, ending at "3" after all eight. Nothing else in the test changes: the opening assertion, the pending-row checks and the tile checks keep their values and order.

@@ -91,6 +91,11 @@
         // Integer.parseInt throws NumberFormatException if a tile's badge text is not a plain
         // number.
         return Integer.parseInt(((TextView) tile(grid, name).findViewById(R.id.tv_num_todo)).getText().toString());
+    }
+
+    /** The text of the count badge on the warnings tab, read as it shows now. */
+    static String badge(MainActivity main) {
+        return TestApp.text(main.findViewById(R.id.tab_warning), R.id.tv_num_todo);
     }
 
     /** Taps the tile and sets up the screen it starts, once its list shows. */
@@ -163,7 +168,7 @@
         MainActivity main = TestApp.signIn("supervisor", "super123");
         // The badge sits on the warnings tab.
         TestApp.idleUntil(() -> main.findViewById(R.id.tab_warning).findViewById(R.id.tv_num_todo) != null);
-        String badge = TestApp.text(main.findViewById(R.id.tab_warning), R.id.tv_num_todo);
+        String shown = badge(main);
         RecyclerView grid = tiles(main, KINDS.length);
         int sum = 0;
         for (String kind : KINDS) {
@@ -171,7 +176,7 @@
         }
         // The badge must equal the sum of all tile counts: for example, tiles showing 3, 2 and 0
         // require a badge of 5.
-        assertEquals(String.valueOf(sum), badge);
+        assertEquals(String.valueOf(sum), shown);
 
         for (String kind : KINDS) {
             int before = count(grid, kind);
@@ -195,6 +200,9 @@
             assertEquals(kind, pendingBefore - 1, rowsWhere(screen, WarningTest::pending));
             // The tile count must also drop by one once the grid has all its tiles again.
             TestApp.idleUntil(() -> grid.getChildCount() == KINDS.length && count(grid, kind) == before - 1);
+            // The tab's badge must drop with the tile, so it stays the sum of all tile counts.
+            int left = --sum;
+            TestApp.idleUntil(() -> String.valueOf(left).equals(badge(main)));
         }
     }
 
